Shutting down the autologout plugIn does not really end it. After shutdown it still claims to be started, and a later "notification_date_time" event recreates the timer of an autologout that was already disposed, so a stopped plugIn could still act on the user's session. Starting it again registers it a second time for the same events, and a start that fails halfway leaves a running autologout behind. After a shutdown or failed start, nothing should be running, notifications should have no effect, and isStarted() should return false. Repeated starts should leave exactly one autologout, registered once per event.

The plugIn owns one Autologout and drives it from two notifications: "userlogin" calls userLoggedIn() and "notification_date_time" calls recreateTimer(). Its shutdown() does one thing only, which is to call dispose() when the field is set. The field keeps pointing at the disposed object and isStarted is not put back to false. The plugIn also stays registered for both events, because nothing in shutdown() touches the registration. So the object is finished, but everything around it behaves as if it were still alive.

The harmful case is the date and time event. Take start(), shutdown(), then an event with the path "notification_date_time". With the present lines, notificationReceived() goes straight to autologout.recreateTimer() on the disposed instance. That method presumably builds a fresh timer, and nobody is left to stop it unless shutdown() is called once more. With the new lines the field is null after shutdown(), the method returns early and no timer comes into being. A "userlogin" event after shutdown() is ignored in the same way.

The second case is a restart. Take start(), shutdown(), start(). Today addListener is called twice with "userlogin" and twice with "notification_date_time", always with the same listener. If the manager does not filter duplicates, which still has to be checked, one login then calls userLoggedIn() twice. With the new lines the second start() finds both flags set for the same manager and calls addListener for neither, so each event arrives once and reaches the new Autologout.

The obvious alternative is to deregister in shutdown(). All this class uses of INotificationManager is addListener, and whether the interface offers a matching removal would have to be checked first. I prefer not to build the fix on that. Staying registered and ignoring events while no autologout exists gives the same visible result, as long as the registration is remembered across a shutdown. That is why the new fields are deliberately not reset when the autologout is stopped.

I remember the manager along with the flags because start() queries it afresh every time. If a different instance comes back, the old registration is worthless and the plugIn has to register again, so the flags are cleared in that case. There is one flag per event instead of a single one because the second addListener may throw after the first has succeeded. A later start() then adds only the registration that is missing.

That same failure is the third gap. The Autologout is created before the listeners are registered, and the catch block only logs and prints the stack trace. If addListener throws, the instance stays in the field, still reacts to whatever was registered, and yet the plugIn does not count as started. I let the catch block run the same cleanup as shutdown(), after the logging so that the original error is recorded first. When the exception comes before the Autologout exists, for instance because the accounting service is missing, the cleanup finds null and does nothing more.

Starting while already running needs an answer too. At present a second start() overwrites the field with a new Autologout, and the first can no longer be disposed from here. Adding !isStarted to the existing condition makes such a call do nothing. After a shutdown the flag is false again, so a genuine restart passes. I check the autologout field in notificationReceived() and not isStarted, because an event may arrive between the registration and the end of start(), and such an event is handled today and should stay so.

In the shared cleanup the order matters: the flag goes down and the field is cleared before dispose() runs. If dispose() itself triggers a notification, or throws, the plugIn is already in its stopped state. One consequence is that a second shutdown() no longer calls dispose() again on the same object. I add no locking. If notifications come from another thread, a call already past the check could still overlap with dispose(), and the local variable only makes sure that it does not hit a field that has just become null. The missing notification manager keeps its error message and its branch.

A test should use a fake manager that records addListener calls. It should pin down that isStarted() is false after shutdown(), that a "notification_date_time" event after that does not reach the autologout, and that start, shutdown, start yields exactly one registration per event. A fake whose second addListener throws should leave isStarted() false and the autologout disposed, and a following successful start() should register only "notification_date_time". The one change other code can notice in normal use is isStarted() turning false after shutdown(), which is what its name promises.

@@ -19,6 +19,10 @@
 	private Autologout autologout;
 	private IAccountingService accountingService; 
 	private boolean isStarted = false;
+	// where and for which events this plugIn is already registered, this outlives a shutdown
+	private INotificationManager registeredManager;
+	private boolean listensToUserLogin = false;
+	private boolean listensToDateTime = false;
 	
 	public int register(IRegisterInterfaceManager interfaceMgr) {
 		return START_LEVEL_DEFAULT;
@@ -34,15 +38,14 @@
 	
 	public void start() {
 		try {
-			// start the autologout only if the accounting service is initialized
-			if (accountingService.isInitialized()) {
+			// start the autologout only if it is not running yet and the accounting service is initialized
+			if (!isStarted && accountingService.isInitialized()) {
 				this.autologout = new Autologout(accountingService);
 
 				//Build a listener to notification service
 				INotificationManager notificationManager = (INotificationManager) InterfaceManager.getInstance().queryInterface(INotificationManager.NAME);
 				if (notificationManager != null) {
-					notificationManager.addListener("userlogin", this);
-					notificationManager.addListener("notification_date_time", this);
+					registerListener(notificationManager);
 				} else {
 					log.error("could not connect to the notificationManager, Autologout will not be working correctly!!");
 				}
@@ -51,6 +54,8 @@
 		} catch(RuntimeException e) {
 			log.fatal("Exception occured in start-method of Augologout-Plugin");
 			e.printStackTrace();
+			// do not leave a half started autologout behind
+			stopAutologout();
 		}
 	}
 
@@ -60,8 +65,39 @@
 	}
 	
 	public void shutdown() {
-		if(autologout!=null) {
-			autologout.dispose();
+		stopAutologout();
+	}
+	
+	/**
+	 * registers this plugIn for its events, but only once per event and manager,
+	 * because the registration is still there when the plugIn is started again.
+	 */
+	private void registerListener(INotificationManager notificationManager) {
+		if (notificationManager != registeredManager) {
+			registeredManager = notificationManager;
+			listensToUserLogin = false;
+			listensToDateTime = false;
+		}
+		if (!listensToUserLogin) {
+			notificationManager.addListener("userlogin", this);
+			listensToUserLogin = true;
+		}
+		if (!listensToDateTime) {
+			notificationManager.addListener("notification_date_time", this);
+			listensToDateTime = true;
+		}
+	}
+	
+	/**
+	 * disposes the current autologout, if there is one, and marks this plugIn as not started.
+	 */
+	private void stopAutologout() {
+		isStarted = false;
+		if (autologout != null) {
+			Autologout stopped = autologout;
+			// forget it first, so that no notification can recreate its timer any more
+			autologout = null;
+			stopped.dispose();
 		}
 	}
 	
@@ -71,13 +107,19 @@
 	 * 
 	 * On "userlogin" the MouseClick-watchDog is adjusted for the logged in user with its autologouttime 
 	 * in seconds, on "notification_date_time" the timer is recreated.
+	 * 
+	 * The plugin stays registered after a shutdown, events are ignored until it is started again.
 	 */
 	public void notificationReceived(NotificationEvent event) {
+		Autologout current = autologout;
+		if(current == null) {
+			return;
+		}
 		if(event.getPath().equals("userlogin")) {
-			autologout.userLoggedIn();
+			current.userLoggedIn();
 		}
 		else if(event.getPath().equals("notification_date_time")) {
-			autologout.recreateTimer();
+			current.recreateTimer();
 		}
 	}
 
